The sign-up screen passes on every tap on its Google, Facebook, Kakao and regular login buttons, however close together the taps come. A quick double tap, or a tap on Google followed at once by one on Facebook, therefore triggers two sign-in actions for one user.

Only the first of several taps in quick succession should count, whichever of the four buttons they land on. A later, deliberate tap must work again without the screen doing anything. Screens should get a sensible pause by default, and be able to change its length or switch it off.

Each of the four methods, `facebookClicked`, `googleClicked`, `loginClicked` and `kakaoClicked`, does one thing: it calls its own lambda with the tapped view. There is no condition in front of that call and nothing is remembered afterwards. Two taps therefore always mean two calls, whether they hit the same button or two different ones. The lambdas belong to the hosting screen, and they probably open an account chooser, a provider's login page or a login form. Opening two of those at once is never what the user wants.

The cause is that nothing here treats the four buttons as alternatives. They are competing ways to do the same thing, so a tap on one should briefly rule out the others as well as itself. That argues for solving this in the class that receives all four taps. A guard inside each lambda would only protect that one button, unless the screen shared extra state between its lambdas.

I considered a flag that is set on the first tap and cleared when the sign-in flow ends. It would be exact, but the class has no general signal for the end of a flow. It holds `facebookCallback` and `googleCallback`, and those names only cover two of the four buttons. A screen that did not know about the flag would be left with dead buttons after a cancelled sign-in. A short time window recovers by itself, so existing screens need no new call, and that is why I prefer it.

All four methods will go through one private function, `forwardTap`, which takes the view and the lambda. It compares the current time with `lastForwardedAt`, the time of the last tap that was passed on, and returns early if the difference is below `tapWindowMillis`. That property is public and starts at `TAP_WINDOW_MILLIS_DEFAULT`, which is 800. With a value of 0 the comparison can never be true, because elapsed time is not negative, so 0 restores today's behaviour exactly. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take a Google tap at 10000 ms whose lambda returns at 10040 ms, followed by a Facebook tap at 10300 ms. At present both `googleOnClick` and `facebookOnClick` run. With the window in place, `googleOnClick` runs and 10040 is stored. The Facebook tap then sees a difference of 260, which is below 800, and is dropped. If the Facebook tap comes at 10840 ms instead, the difference is exactly 800, the strict comparison fails, and `facebookOnClick` runs as it does now.

The moment at which the time is stored matters. If I stored it before calling the lambda, a lambda that blocked the main thread for a second would use up the whole window, and a tap queued in the meantime would still get through. Storing it after the lambda returns closes that gap. It also means that a lambda that throws leaves no window behind. A dropped tap does not update `lastForwardedAt`, so someone who keeps tapping impatiently is not locked out for longer than the window. Before the first tap the value is null, and that tap is always forwarded.

The comment above the lambdas says that each must be assigned before its matching method runs, or Kotlin throws `UninitializedPropertyAccessException`. That stays true even for dropped taps, because the lambda property is read as an argument before `forwardTap` makes its decision. I find that useful, since a forgotten assignment does not hide behind the window, and I will say so in that comment. The file header also needs a correction, because it claims that each `*Clicked` method simply forwards the tapped view.

For callers the signatures stay as they are. The generated sheet binding calls each of the four methods with a view, and it still can. `SignupWallSheet` creates its view model with the no-argument constructor, which also remains, and it gets the 800 ms window without further work. The state lives in the instance, so a newly created view model accepts its first tap immediately. Clicks arrive on the main thread, so a plain private property is enough and no locking is needed.

A test should pin down that two immediate taps on the same button call the lambda once, and that the same holds for taps on two different buttons. It should also check that a tap exactly at the end of the window is forwarded, that a dropped tap does not extend the window, and that a `tapWindowMillis` of 0 lets every tap through. Because the time comes from `SystemClock`, such a test has to run on a device or in an environment that lets it control that clock.

@@ -1,13 +1,16 @@
 /*
  * Backs a sign-up screen offering Google, Facebook, Kakao and regular login. The hosting screen
  * assigns the lateinit click lambdas and callbacks, and each *Clicked method forwards the tapped
- * view to its lambda. It also builds the Google sign-in client, decides whether the Kakao button
- * shows, and formats the description with a credit count in bold.
+ * view to its lambda. Taps that follow a forwarded one too quickly are dropped, whichever button
+ * they hit, so that only one sign-in action starts at a time. It also builds the Google sign-in
+ * client, decides whether the Kakao button shows, and formats the description with a credit count
+ * in bold.
  */
 package com.brinetia.brinetia.viewModel.viewModels.signUp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
@@ -23,10 +26,12 @@
 
     companion object {
         const val BONUS_UNITS_DEFAULT = 200 // used when there is no local user
+        const val TAP_WINDOW_MILLIS_DEFAULT = 800L // used unless the screen sets tapWindowMillis
     }
     /**
      * Each lambda must be assigned before its matching *Clicked method runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This also holds for a tap that is then dropped, since
+     * the lambda is read first.
      */
     lateinit var googleOnClick : (View) -> Any
     lateinit var facebookOnClick : (View) -> Any
@@ -35,6 +40,18 @@
     lateinit var facebookCallback : FacebookCallback<LoginResult>
     lateinit var googleCallback : () -> Any
     lateinit var googleSignInClient : GoogleSignInClient
+
+    /**
+     * How long, in milliseconds, further taps on any of the four buttons are dropped after one has
+     * been forwarded. Set it to 0 to forward every tap.
+     */
+    var tapWindowMillis : Long = TAP_WINDOW_MILLIS_DEFAULT
+
+    /**
+     * Elapsed realtime at which the last forwarded tap was handled, or null before the first one.
+     * The buttons share it because they are alternatives to each other.
+     */
+    private var lastForwardedAt : Long? = null
 
     /**
      * Must run before googleSignInClient is read. The options request the user's email and an ID
@@ -65,19 +82,31 @@
     }
 
     fun facebookClicked(view: View) {
-        facebookOnClick(view)
+        forwardTap(view, facebookOnClick)
     }
 
     fun googleClicked(view: View) {
-        googleOnClick(view)
+        forwardTap(view, googleOnClick)
     }
 
     fun loginClicked(view: View) {
-        loginOnClick(view)
+        forwardTap(view, loginOnClick)
     }
 
     fun kakaoClicked(view: View) {
-        kakaoOnClick(view)
+        forwardTap(view, kakaoOnClick)
+    }
+
+    /**
+     * Calls onClick unless the last forwarded tap is less than tapWindowMillis ago. The time is
+     * stored after onClick returns, so a tap queued behind a slow lambda is dropped as well.
+     * Dropped taps do not extend the window.
+     */
+    private fun forwardTap(view: View, onClick: (View) -> Any) {
+        val last = lastForwardedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < tapWindowMillis) return
+        onClick(view)
+        lastForwardedAt = SystemClock.elapsedRealtime()
     }
 
 }
